ToastUtil gives no trace of what it does. When a call is dropped because its flag is false, or because isShow is switched off, the message simply never appears. When a newer toast cancels one that is still on screen, the earlier message disappears early without any record. When a bad string resource id is passed, the only clue is a bare exception. Each toast that is shown, replaced or suppressed should leave a short log line saying what it was and why. An unresolvable resource id should be logged with its value before the exception goes on. The aim is to make vanished or missing messages easy to trace.

The class is a small front end over Toast.makeText. There are eight public overloads of showS and showL. Each one checks a single condition and then calls one of two private makeText helpers. The plain overloads test the constant isShow. The overloads that take flag test only that argument. Both helpers hold the last toast in a static field. Before building and showing the next toast, they cancel the one held there, so rapid calls show only the newest message.

Nothing in this path produces any diagnostic output. When flag is false, the if simply skips the call and the method returns. The same happens when isShow is false, although with the constant at true that branch is dead today. When the helper cancels a toast that is still visible, the user sees the old message cut short, and nothing says which message it was or what replaced it. Toast.makeText with an int resolves the id through the context's resources. An id the context cannot resolve throws Resources.NotFoundException out of the helper, and nothing is logged. All three situations look the same from the outside: a message the developer expected and never saw. The class is the one place that knows which case it was.

I plan to log through android.util.Log under a fixed TAG of "ToastUtil" and keep every behaviour as it is. Suppression is logged at debug level. Each suppressing branch gets an else. The else branches in the isShow overloads cost nothing while isShow is true, because that branch never runs. They matter the moment someone flips the constant to silence every toast. A small logSuppressed helper takes the method name, the switch that suppressed the call ("isShow" or "flag") and a description of the content. The line then reads, for example, showS suppressed by flag: "hidden". Naming the switch matters because the flag overloads ignore isShow entirely. A developer chasing a missing toast needs to know which of the two silenced it.

To describe content I use two describe overloads. The CharSequence one wraps the text in quotes and gives "null text" for null. Plain string concatenation would print "null" in quotes, which looks like a real message. The int one gives "resource 0x" plus the id in hex. I do not resolve resource ids to text or names for the log. That would touch Resources again before the real call and could throw the very exception I am trying to report. lengthName turns LENGTH_SHORT and LENGTH_LONG into their names and falls back to "length " plus the number for anything else. The helpers are private and only ever pass those two constants, but the fallback keeps the log honest.

Replacement needs the previous message, which the Toast object does not give back in any useful form. I keep a second static field, lastContent, next to toast. It holds the description of the last toast that was shown successfully. logBeforeShow runs at the start of each helper, while toast still holds the old value. If toast is null it logs "show" with the length and content. Otherwise it logs "cancel" with lastContent, then the new length and content. lastContent is set only after the show sequence finishes. So a failed resource lookup leaves it naming the toast that really was on screen last. The field is only read when toast is non-null. The first toast that succeeds sets toast and lastContent together, so the read never sees the initial null once a toast exists.

In the int helper I wrap the existing if/else in a try that catches Resources.NotFoundException. The catch logs at error level with the hex id and the exception, then rethrows the same object. The order of calls inside is unchanged: show straight away when toast is null, otherwise cancel, create, show. So the sequence and the field state on failure match today. The old toast is already cancelled and still referenced, exactly as before. Nothing else in the try can throw that exception, so the catch cannot swallow anything it should not. I do not wrap the CharSequence helper this way. No resolution happens there, and any failure in Toast.makeText is not about the input the caller chose.

I considered centralising the suppression checks by having the public methods pass their condition into the helpers. The log would then live in one place. That reshapes every public method and mixes "whether" with "how" inside the helpers. The current split is simple, and adding an else to each overload keeps it as it is.

Two kinds of comment become incomplete and need mending. One is the comment in showS saying nothing is shown when isShow is false; it should add that the dropped text is now logged. The other is the flag comment, which should say what false does. The cancellation comment in the CharSequence helper gets a note that the log line written just before names the message being cut short. The int helper's comment mentions the logged id and the rethrow.

Example one is showS(context, "first") followed by showS(context, "third"). Today the first call creates and shows a toast. The second cancels it and shows "third", and nothing is logged. With logging, the first call writes show LENGTH_SHORT "first". The second writes cancel "first", show LENGTH_SHORT "third". Both toasts behave exactly as before, and lastContent ends as "third" in quotes.

Example two is showL(context, "hidden", false). Today it returns without doing anything. With logging it still shows nothing and touches neither toast nor lastContent, but it writes showL suppressed by flag: "hidden" at debug level. A resource call such as showS(context, android.R.string.cancel, false) logs the same kind of line, with "resource 0x" and the id in hex in place of quoted text.

Logging the toast text does not expose anything new. The text is already shown on screen to whoever holds the device. Callers keep every signature and every result. The existing tests drive all eight overloads and the cancel sequence, and they probably run under Robolectric, since Toast itself needs the framework; android.util.Log works there too. Those tests should still pass as they are.

New tests should pin down the visible log lines under TAG. The flag overloads called with false should write the suppression line naming flag and the content. Two quick showS calls should yield a cancel line that names the first text. A made-up resource id such as 0 should still throw Resources.NotFoundException, preceded by an error line containing "resource 0x0". That last test also shows the exception type is unchanged for callers.

@@ -8,6 +8,8 @@
 package cxh.voctex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -23,15 +25,25 @@
      * 是否显示
      */
     private final static boolean isShow = true;
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "ToastUtil";
+    /**
+     * 当前Toast的内容描述，用于日志
+     */
+    private static String lastContent = null;
 
     /**
      * 显示短时提示信息
      */
     public static void showS(Context mContext, CharSequence charSequence) {
-        // Routes to the CharSequence helper with LENGTH_SHORT; nothing is shown when isShow is
-        // false.
+        // Routes to the CharSequence helper with LENGTH_SHORT; when isShow is false nothing is
+        // shown and the dropped text is logged instead.
         if (isShow)
             makeText(mContext, charSequence, Toast.LENGTH_SHORT);
+        else
+            logSuppressed("showS", "isShow", describe(charSequence));
     }
 
     /**
@@ -42,9 +54,11 @@
     public static void showS(Context mContext, CharSequence charSequence,
             boolean flag) {
         // flag replaces isShow here, so passing true shows the toast even if isShow were set to
-        // false.
+        // false; passing false only logs the dropped text.
         if (flag)
             makeText(mContext, charSequence, Toast.LENGTH_SHORT);
+        else
+            logSuppressed("showS", "flag", describe(charSequence));
     }
 
     /**
@@ -55,6 +69,8 @@
         // context's resources.
         if (isShow)
             makeText(mContext, resource, Toast.LENGTH_SHORT);
+        else
+            logSuppressed("showS", "isShow", describe(resource));
     }
 
     /**
@@ -65,6 +81,8 @@
     public static void showS(Context mContext, int resource, boolean flag) {
         if (flag)
             makeText(mContext, resource, Toast.LENGTH_SHORT);
+        else
+            logSuppressed("showS", "flag", describe(resource));
     }
 
     /**
@@ -73,6 +91,8 @@
     public static void showL(Context mContext, CharSequence charSequence) {
         if (isShow)
             makeText(mContext, charSequence, Toast.LENGTH_LONG);
+        else
+            logSuppressed("showL", "isShow", describe(charSequence));
     }
 
     /**
@@ -81,6 +101,8 @@
     public static void showL(Context mContext, int resource) {
         if (isShow)
             makeText(mContext, resource, Toast.LENGTH_LONG);
+        else
+            logSuppressed("showL", "isShow", describe(resource));
     }
 
     /**
@@ -92,6 +114,8 @@
             boolean flag) {
         if (flag)
             makeText(mContext, charSequence, Toast.LENGTH_LONG);
+        else
+            logSuppressed("showL", "flag", describe(charSequence));
     }
 
     /**
@@ -102,6 +126,8 @@
     public static void showL(Context mContext, int resource, boolean flag) {
         if (flag)
             makeText(mContext, resource, Toast.LENGTH_LONG);
+        else
+            logSuppressed("showL", "flag", describe(resource));
     }
 
     /**
@@ -111,16 +137,20 @@
             int time) {
         // The first call has no earlier toast to cancel; after that, the field holds the last
         // toast created, shared by all callers of this class.
+        String content = describe(charSequence);
+        logBeforeShow(content, time);
         if (toast == null) {
             toast = Toast.makeText(mContext, charSequence, time);
             toast.show();
         } else {
             // Cancelling before replacing removes a still-visible toast at once, so rapid calls
-            // show only the newest message instead of queueing them.
+            // show only the newest message instead of queueing them; the log line written above
+            // names the message being cut short.
             toast.cancel();
             toast = Toast.makeText(mContext, charSequence, time);
             toast.show();
         }
+        lastContent = content;
     }
 
     /**
@@ -128,15 +158,68 @@
      */
     private static void makeText(Context mContext, int resource, int time) {
         // Same cancel, create and show sequence as the CharSequence helper, with the text taken
-        // from a resource id.
-        if (toast == null) {
-            toast = Toast.makeText(mContext, resource, time);
-            toast.show();
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(mContext, resource, time);
-            toast.show();
+        // from a resource id. An id the context cannot resolve is logged with its value before
+        // the exception is passed on unchanged.
+        String content = describe(resource);
+        logBeforeShow(content, time);
+        try {
+            if (toast == null) {
+                toast = Toast.makeText(mContext, resource, time);
+                toast.show();
+            } else {
+                toast.cancel();
+                toast = Toast.makeText(mContext, resource, time);
+                toast.show();
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot show " + content + ": not found in context resources", e);
+            throw e;
         }
+        lastContent = content;
+    }
+
+    /**
+     * 记录即将显示的Toast，以及被它取消的上一个Toast
+     */
+    private static void logBeforeShow(String content, int time) {
+        if (toast == null)
+            Log.d(TAG, "show " + lengthName(time) + " " + content);
+        else
+            Log.d(TAG, "cancel " + lastContent + ", show " + lengthName(time) + " "
+                    + content);
+    }
+
+    /**
+     * 记录被开关屏蔽的Toast
+     */
+    private static void logSuppressed(String method, String switchName,
+            String content) {
+        Log.d(TAG, method + " suppressed by " + switchName + ": " + content);
+    }
+
+    /**
+     * 文本内容的日志描述
+     */
+    private static String describe(CharSequence charSequence) {
+        return charSequence == null ? "null text" : "\"" + charSequence + "\"";
+    }
+
+    /**
+     * 资源内容的日志描述
+     */
+    private static String describe(int resource) {
+        return "resource 0x" + Integer.toHexString(resource);
+    }
+
+    /**
+     * 显示时长的日志描述
+     */
+    private static String lengthName(int time) {
+        if (time == Toast.LENGTH_SHORT)
+            return "LENGTH_SHORT";
+        if (time == Toast.LENGTH_LONG)
+            return "LENGTH_LONG";
+        return "length " + time;
     }
 
 
